Gift videos from http urls are not cached reliably. The cache file name is built by appending the hash straight onto the configured directory, so a directory configured without a trailing separator puts files beside it instead of inside it. The directory is only checked and created once per process, so if it is removed later, downloads point into a folder that no longer exists. Urls with an upper-case scheme skip the cache entirely. When the directory cannot be created, the video should still play, just without caching.

The cache logic is spread over getCachePath and the http branch of loadVideo. getCachePath checks the url with a lower-cased "http" prefix test. When the static cacheDir is still empty, it copies RenderConfig.cacheDir, deletes a plain file standing at that path and calls mkdirs. It then returns cacheDir + MD5Util.md5(url) + ".webm". loadVideo decides whether to use the cache with a plain playUrl.startsWith("http"). It takes the path from getCachePath and checks any existing file against the expected md5. A file that matches is played; one that does not match is deleted, and the renderer gets the url plus the cache path.

The first weakness is the concatenation. The current comment admits that cacheDir must end with a separator, but nothing enforces this. Take RenderConfig.cacheDir = "/data/user/0/app/cache/webm" and a url that hashes to H. Today the path is "/data/user/0/app/cache/webmH.webm". That is a sibling of the directory that was just created, not a file inside it. Every cached video ends up loose in the parent folder, and anything that clears the cache directory misses them. Building the path as a child File of the directory gives "/data/user/0/app/cache/webm/H.webm" for either spelling of the directory. When the directory already ends with a separator, File normalises it and the result is the same string as before, so caches that were stored correctly are still found.

The second weakness is that directory setup is tied to cacheDir being empty. cacheDir is static and never reset, so the existence check and mkdirs run once per process. If the directory is deleted later, for example by a cache cleanup, every following getCachePath returns a path into a missing folder. The renderer is then asked to write its download there. The fix is to keep reading the configured path once but check the directory on every lookup. That means replacing a plain file in its place and calling mkdirs when it is missing. The cost is three stat calls per video load, which is small next to hashing a cached file with computeMd5Hex.

The third weakness is that the two scheme checks disagree. getCachePath lower-cases the url; loadVideo does not. A url such as "HTTPS://host/a.webm" therefore goes down the non-http branch today. It is played as given, cachedFile is null and nothing is cached or verified. Its md5 is ignored even when the caller supplied one. With a single case-insensitive helper used by both methods, that url takes the cache branch. It gets a cache path, its cached copy is verified against the md5, and it is downloaded into the cache like a lower-case url. sourceUrl is still the original string, so the renderer sees the same url it sees today.

The fourth point is what to do when the directory cannot be used. Today a failed mkdirs is ignored and the path is returned anyway. I want getCachePath to return null in that case, and also when no directory is configured at all. loadVideo already passes a null cachedFile to initWithInfo for non-http urls, so the renderer accepts a null cache path. Falling back to that mode means the video plays from the url without caching, instead of handing the renderer a path it cannot write to.

Returning null means loadVideo must cope with it. The md5 check currently builds new File(cachedFile) whenever an md5 is given, and that would throw on null. I will make the md5 check also require a non-empty cachedFile. The needDownload branch already tests TextUtils.isEmpty(cachedFile) before deleting, so it needs no change. With a null cachedFile, sourceUrl stays the url, needDownload stays true, nothing is deleted, and initWithInfo gets the url with a null cache path.

I am splitting the work into two small static helpers next to getCachePath. One is the case-insensitive scheme test, used by getCachePath and loadVideo. The other prepares the directory and returns it as a File, or null when it cannot be used. The other way would be to inline mkdirs into getCachePath on every call and leave loadVideo's check as it is. That would fix the missing-directory case but keep the two scheme checks out of step, and the next person to touch one would have to remember the other.

The directory helper reads RenderConfig.cacheDir only while the static cacheDir is empty, as today. Once a path is stored, it keeps being used even if the configuration changes later, exactly as before. After the copy, an empty value means nothing is configured, and the helper returns null without touching the file system. For mkdirs I test isDirectory, then try mkdirs, then test isDirectory again. This way a directory created in the meantime by another instance sharing the same static path is not treated as a failure.

Deleting a plain file in the directory's place stays, but it now runs on every lookup rather than only the first. It still uses deleteFileTree, which is static, so the helper can be static too. The empty-url case of getCachePath is kept: an empty url still gets a path built from MD5Util.md5 of the empty string. loadVideo returns early on an empty playUrl, so that path is never used there.

getCachePath keeps its name, its signature and its final modifier. The only difference a caller of it can see is the null return for an http url when the directory is unusable, and the corrected location when the configured directory lacks a trailing separator. Files cached under the old, wrong location are not found at the new one. Those videos are downloaded once more, and the stray files stay in the parent folder until something else clears it. I accept that rather than probing the old location.

The H5 player widget only constructs the surface with url, md5 and rotation and calls setVideoInfo, setStateListener and init. None of that changes, and loadVideo still starts rendering only once a Surface exists.

Several comments become false and need fixing. The class header says loadVideo passes the cache path along and should mention the fallback. The cacheDir field comment should say that only the configured path is kept there while the directory is rechecked on each lookup. The getCachePath doc has to lose the requirement about a trailing separator and the "on first use" description of directory creation. The comment before initWithInfo should list when cachedFile is null: a non-http url, a verified cache hit, or an unusable cache directory.

A test should set RenderConfig.cacheDir to a temporary directory without a trailing separator, reset the static cacheDir, and assert that the returned path's parent is that directory. It should delete the directory between two lookups and check that it exists again after the second. It should place a plain file at the directory path and check that it is replaced by a directory. It should point the config at a location whose parent is a plain file and expect null for an http url. Finally, loadVideo with an upper-case "HTTPS" url and an md5 that matches a cached file should set sourceUrl to that cached file.

@@ -4,8 +4,9 @@
  * textureListener with the base class. When a texture is created, bindSurfaceTexture wraps it in a
  * Surface and calls loadVideo with the url, md5 and rotation given to the constructor. loadVideo
  * plays a cached file when its MD5 matches and otherwise plays the url and passes the cache path
- * along; the texture destroy callback frees the surface, texture and renderer. Completion and
- * errors go to stateListener with videoInfo.
+ * along, or no cache path when the cache directory cannot be used; the texture destroy callback
+ * frees the surface, texture and renderer. Completion and errors go to stateListener with
+ * videoInfo.
  */
 package com.bralefen.video_render.gift;
 
@@ -63,7 +64,8 @@
 
     /**
      * Static, so every instance shares it; it is filled from RenderConfig on the first http
-     * lookup.
+     * lookup. Only the configured path is kept here; the directory itself is checked and created
+     * again on every lookup.
      */
     public static String cacheDir = null;
 
@@ -157,23 +159,49 @@
 
     /**
      * Returns a path only for empty or http-prefixed urls, compared in lower case, and null
-     * otherwise. On first use the cache directory comes from RenderConfig, a plain file in its
-     * place is deleted and the directories are created. The name is cacheDir plus the md5 of the
-     * url plus ".webm", so cacheDir must end with a separator for the file to land inside it.
+     * otherwise. The name is the md5 of the url plus ".webm" inside the cache directory, whether
+     * or not the configured path ends with a separator. The directory is prepared on every call,
+     * so one removed while the app runs is created again; when it cannot be used the result is
+     * null and the video is played without caching.
      */
     public final String getCachePath(String url) {
-        if (TextUtils.isEmpty(url) || url.toLowerCase().startsWith("http")) {
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = RenderConfig.cacheDir;
-                File f = new File(cacheDir);
-                if (f.exists() && !f.isDirectory()) {
-                    deleteFileTree(f);
-                }
-                f.mkdirs();
-            }
-            return cacheDir + MD5Util.md5(url) + ".webm";
+        if (TextUtils.isEmpty(url) || isHttpUrl(url)) {
+            File dir = prepareCacheDir();
+            if (dir == null) {
+                return null;
+            }
+            return new File(dir, MD5Util.md5(url) + ".webm").getPath();
         }
         return null;
+    }
+
+    /**
+     * The scheme check shared by getCachePath and loadVideo, ignoring case.
+     */
+    public static boolean isHttpUrl(String url) {
+        return url != null && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Reads the directory from RenderConfig on first use and makes sure it exists as a directory
+     * on every call: a plain file in its place is deleted and missing directories are created.
+     * Returns null when no directory is configured or it cannot be created.
+     */
+    public static File prepareCacheDir() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            cacheDir = RenderConfig.cacheDir;
+        }
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        File dir = new File(cacheDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            deleteFileTree(dir);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     public String cachedFile = null;
@@ -191,17 +219,19 @@
         if (player == null) {
             player = new MTWebMRender();
         }
-        boolean startWithHttp = playUrl.startsWith("http");
-        // Urls without the "http" prefix are played as given and no cache file is passed.
+        boolean startWithHttp = isHttpUrl(playUrl);
+        // Urls without the "http" prefix, in any case, are played as given and no cache file is
+        // passed.
         if (!startWithHttp) {
             sourceUrl = playUrl;
             cachedFile = null;
         } else {
             boolean needDownload = true;
+            // Null when the cache directory cannot be used; the url is then played uncached.
             cachedFile = getCachePath(playUrl);
             sourceUrl = playUrl;
             // A cached file whose MD5 matches is played directly; otherwise it is removed.
-            if (!TextUtils.isEmpty(md5)) {
+            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(cachedFile)) {
                 File f = new File(cachedFile);
                 if (f.exists()) {
                     try {
@@ -233,7 +263,8 @@
             this.rotation = 0;
         }
         // Rendering starts only once a Surface exists; before a texture is bound, loadVideo only
-        // sets up state.
+        // sets up state. cachedFile is null for non-http urls, for a verified cache hit and when
+        // the cache directory cannot be used, in which case nothing is cached.
         if (surface != null && !TextUtils.isEmpty(sourceUrl)) {
             player.initWithInfo(sourceUrl, cachedFile, surface, this.rotation, renderListener);
         }
